When placing a chain (pipes or moving-platform paths), the editor draws nothing until the first point is stored, so users can't see where that point will land. The grid-snapped cursor position should always be marked, including before the first click.

Today `draw` renders the red segments between stored positions and then, only when `last` is non-null, a yellow preview segment from the last stored point to `curP`. With an empty chain, `last` stays null, so nothing at all is drawn even though `update` already keeps `curP` set to the grid-snapped mouse position. The user clicks blind for the first point. Even after points exist, the preview is only a line whose end blends into the segment, so the exact snapped target is hard to read at a glance.

I want a small yellow cross centred on `curP`, drawn every frame regardless of how many points are stored. It uses the same `ShapeRenderer` in Line mode that is already active, so nothing changes about begin and end order or the sprite batch pause. I pull the yellow `setColor` out of the `if` so it applies to both the preview line and the marker. I put the cross drawing in a small private helper so the two diagonal strokes and the ×8 grid-to-world scaling sit in one place. The half-size goes in a constant in world units. I choose 2, a quarter of one grid cell, so the cross stays clearly smaller than a segment. A filled shape would need a second begin and end with another shape type, which is more churn than this needs.

Callers notice only the extra marker on screen. `act`, `add`, `remove`, `getVertices` and the stored points stay as they are. One edge case is a `draw` before any `update`: `curP` is still (0,0), so the cross appears at the origin. Callers probably update every frame before drawing, so this should not show in practice. The comment above the yellow segment gains a sentence about the marker.

Take an empty chain with `curP` at (3,4). Today nothing is drawn. With the marker, two yellow lines run from (22,30) to (26,34) and from (22,34) to (26,30). After storing (3,4) with the cursor snapped to (6,4), today's drawing is a single yellow line from (24,32) to (48,32). The new drawing adds a cross centred on (48,32).

@@ -23,6 +23,8 @@
 	private Stack<Vector2> positions;
 	private final ShapeRenderer sr;
 	private final Vector2 curP;
+	// half the width of the cursor marker, in world units
+	private static final float MARKER_SIZE = 2f;
 	private final boolean eightWay; 
 	
 	public ChainMaker(boolean eightWay){
@@ -117,17 +119,26 @@
 			}
 			last = p;
 		}
-		// The yellow segment previews the next point from the last stored one.
+		// The yellow segment previews the next point from the last stored one. A yellow cross
+		// marks the cursor, so the first point is visible before anything is stored.
+		sr.setColor(1, 1, 0, 1);
 		if(last != null){
-			sr.setColor(1, 1, 0, 1);
 			sr.line(last.x * 8,
 					last.y * 8,
 					curP.x * 8,
 					curP.y * 8);
 		}
+		drawMarker(curP);
 		
 		sr.end();
 		sb.begin();
+	}
+	
+	private void drawMarker(Vector2 p){
+		float cx = p.x * 8;
+		float cy = p.y * 8;
+		sr.line(cx - MARKER_SIZE, cy - MARKER_SIZE, cx + MARKER_SIZE, cy + MARKER_SIZE);
+		sr.line(cx - MARKER_SIZE, cy + MARKER_SIZE, cx + MARKER_SIZE, cy - MARKER_SIZE);
 	}
 
 	public Vector2[] getVertices() {
